Screens cannot switch the title bar's right control, or the second left control, from an icon back to text. Once an icon is set, the control keeps its small fixed size (and on the right its margin and icon background), so later text is cramped into the icon box on top of the image. Setting a right icon after right text also leaves the old text drawn over the icon. There is also no way to hide the right control once it has been shown. Screens that toggle modes, such as edit/done, need to switch cleanly in both directions and hide the control.

The title helpers treat icon mode and text mode as one-way switches. setRightIcon takes the right view's RelativeLayout.LayoutParams and overwrites width, height and rightMargin with density times 20, then sets a background resource. setRightText only sets visibility, text and color. Nothing ever restores the layout values or the background. The second left button has the same problem. setLeftSecondIcon writes a 17 by 13 dp size into its layout params. setLeftSecondText resets the background to transparent, but it leaves that size in place.

Take density 2.0. A screen calls setRightIcon and then setRightText("完成", 0). Today the view stays 40 by 40 pixels with a 40 pixel right margin and the icon still as its background. The text is drawn in color 0xff404040 inside that square, over the icon. After the change, the second call puts back the width, height, margin and background that the view had before the first icon was applied, and the text renders like a plain setRightText. Now take the left side with setLeftSecondIcon followed by setLeftSecondText("返回"). Today the button stays 34 pixels high and 26 wide with a transparent background and the text squeezed inside. After the change, it returns to its original layout size.

The going the other way is also broken on the right. setRightIcon does not touch the text, so a screen that first shows text and then an icon draws the old text on top of the image. setLeftSecondIcon already clears its text with setText(""). I will make setRightIcon do the same so both sides behave alike. A caller will notice this: any text set earlier disappears when a right icon is set. That is the point of switching modes.

I considered capturing the original layout values in setContentView, right after the views are found. That would cast the right view's params to RelativeLayout.LayoutParams for every screen, including screens that never use an icon. A screen whose layout broke that assumption would then crash at startup instead of only when it asks for an icon. So I capture the values lazily. The first time setRightIcon or setLeftSecondIcon runs while the control is still in text mode, it saves the current width and height, and on the right also rightMargin and the background Drawable. Then it sets a flag. A second icon call sees the flag and does not overwrite the saved values with the icon-sized ones. That matters because the params object is modified in place.

The text setters restore only when the flag is set, and then clear it. A screen that never used an icon takes no new path. setRightText and setLeftSecondText behave exactly as before for it, with the same visibility, text, color and, on the left, the transparent background. The default-color fallback for a 0 color comes before the restore and is untouched.

The background goes back through setBackgroundDrawable with the saved Drawable. It is deprecated, but unlike setBackground it works on every API level this support-library activity probably targets. It also accepts null, which covers a view that had no background in the layout. This needs an import of android.graphics.drawable.Drawable. For the left button I follow the existing style of assigning getLayoutParams().width and height directly. I add a requestLayout so the size change takes effect when the button is already laid out. On the right I call setLayoutParams, as setRightIcon already does.

For hiding, I add a hideRightText helper that sets the right view to GONE, next to hideTitleBar and showTitleBar. setRightText and setRightIcon both force VISIBLE, so showing it again needs no separate method. The middle title is probably centered in the RelativeLayout, so GONE should not move it. hideLeftButton uses INVISIBLE because of the left side's alignment, and that reason probably does not apply on the right.

Some edge cases. setLeftIcon hides the second left button but does not touch its flag, so a later setLeftSecondText still restores the right size. Calling setRightIcon twice with different resources keeps the first saved values, which are the layout's original ones. Both setters run after setContentView, as the other helpers already require, so the layout params exist when they are read. AppConfig.density is a shared static that other screens overwrite, but the saved values are raw pixels from this screen's own views, so the restore does not depend on density.

Nothing outside the title helpers changes. onClick still routes title clicks the same way. The public names subclasses already call keep their signatures. The new fields are private.

A test should pin down a few things. setRightIcon then setRightText leaves the right view with the original width, height, rightMargin and background Drawable instance. Repeated setRightIcon calls followed by setRightText still return to the original values, not the icon size. setRightText then setRightIcon leaves empty text. setLeftSecondIcon then setLeftSecondText restores the original width and height. hideRightText results in GONE, and a later setRightText makes the view visible again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +69,15 @@
 	private LinearLayout baseRootLayout;
 	private Button leftSecondButton;
 	private ViewStub contentStub;
+	// Values the title controls had before an icon replaced their text, so text mode can be restored.
+	private int rightTextWidth;
+	private int rightTextHeight;
+	private int rightTextMargin;
+	private Drawable rightTextBackground;
+	private boolean rightShowsIcon = false;
+	private int leftSecondWidth;
+	private int leftSecondHeight;
+	private boolean leftSecondShowsIcon = false;
 	public static final int REQUEST_CODE_997 = 997;
 	public static final int REQUEST_CODE_998 = 998;
 	public static final int REQUEST_CODE_999 = 999;
@@ -207,6 +217,13 @@
 		// This is the mirror of setLeftIcon: the first left button is hidden so only the second
 		// one shows.
 		titleLeftButton.setVisibility(View.GONE);
+		// Switching back from an icon restores the size the button had in the layout.
+		if (leftSecondShowsIcon) {
+			leftSecondButton.getLayoutParams().width = leftSecondWidth;
+			leftSecondButton.getLayoutParams().height = leftSecondHeight;
+			leftSecondButton.requestLayout();
+			leftSecondShowsIcon = false;
+		}
 		leftSecondButton.setVisibility(View.VISIBLE);
 		leftSecondButton.setText(text);
 		leftSecondButton.setTextColor(defaultTextColor);
@@ -229,6 +246,13 @@
 		leftSecondButton.setText("");
 		leftSecondButton.setBackgroundResource(resId);
 
+		// Remembers the layout size the first time an icon replaces the text, so
+		// setLeftSecondText can put it back.
+		if (!leftSecondShowsIcon) {
+			leftSecondWidth = leftSecondButton.getLayoutParams().width;
+			leftSecondHeight = leftSecondButton.getLayoutParams().height;
+			leftSecondShowsIcon = true;
+		}
 		// Sets a fixed 17 by 13 dp size using the density stored in onCreate. At density 2.0 this
 		// becomes 34 by 26 pixels.
 		leftSecondButton.getLayoutParams().height = (int) (17 * AppConfig.density);
@@ -255,6 +279,16 @@
 	public void setRightText(String text, int colorID) {
 		// Uses the same fallback as setMiddleTitle; callers pass 0 to get the default color.
 		colorID = (colorID == 0 ? defaultTextColor : colorID);
+		// Switching back from an icon restores the size, margin and background from the layout.
+		if (rightShowsIcon) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleRightText.getLayoutParams();
+			lp.width = rightTextWidth;
+			lp.height = rightTextHeight;
+			lp.rightMargin = rightTextMargin;
+			titleRightText.setLayoutParams(lp);
+			titleRightText.setBackgroundDrawable(rightTextBackground);
+			rightShowsIcon = false;
+		}
 		titleRightText.setVisibility(View.VISIBLE);
 		titleRightText.setText(text);
 		titleRightText.setTextColor(colorID);
@@ -262,9 +296,19 @@
 
 	public void setRightIcon(int resId) {
 		titleRightText.setVisibility(View.VISIBLE);
+		// Earlier text would otherwise be drawn over the icon.
+		titleRightText.setText("");
 		// The cast requires the right title view to sit inside a RelativeLayout in the base
 		// layout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleRightText.getLayoutParams();
+		// Remembers the text-mode values once, before the icon overwrites them in place.
+		if (!rightShowsIcon) {
+			rightTextWidth = lp.width;
+			rightTextHeight = lp.height;
+			rightTextMargin = lp.rightMargin;
+			rightTextBackground = titleRightText.getBackground();
+			rightShowsIcon = true;
+		}
 		// Makes a 20 dp square with a 20 dp right margin. At density 1.5 each of these is 30
 		// pixels.
 		lp.width = (int) (AppConfig.density * 20);
@@ -305,6 +349,13 @@
 	//显示标题栏
 	public void showTitleBar() {
 		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右上角文字或图标，setRightText / setRightIcon 会重新显示
+	 */
+	public void hideRightText() {
+		titleRightText.setVisibility(View.GONE);
 	}
 
 	/**
